The time series graph frames its data wrongly in three situations. A selected row with no usable values still counts as a point at the origin, so autoscaling is pulled towards 0 and the real curves get squashed. The horizontal axis and its column labels always run from the first to the last column, even when leading or trailing columns are empty and the x scale starts later. Those labels then land in the left margin or off the image. With a fixed y range, curves outside that range are drawn over the margins and axis labels. Axes, labels and curves should all follow the range that is actually plotted. When no selected row has any value, the graph should stay blank.

The graph builds one GeneralPath per selected row in data coordinates, with x as the column index and y as the cell value. drawGraphics then takes the union of the path bounds, optionally replaces the y part with the fixed fMin..fMax, and builds aftFinal to map that box into the panel inside the margins. Three things in that chain do not agree with the box they compute, and they all come down to one question: what range is actually plotted.

The first is in the bounds loop. It only checks `pathes[i] != null` before calling getBounds2D. drawPath never returns null, though. For a row whose cells are all empty or unreadable, it returns a path on which moveTo was never called. getBounds2D of such a path is an empty rectangle at (0, 0). The loop folds that into xMin, xMax, yMin and yMax as if it were data. Take one row with values between 100 and 200 over columns 0 to 10, and a second selected row that is entirely empty. Today yMin becomes min(100, 0) = 0, so the real curve occupies only the top half of the plot and the y labels read 0, 100 and 200. The empty row should simply not count, and then yMin is 100 and the labels read 100, 150 and 200.

A path with no points has a null current point, so getCurrentPoint() is a cheap and exact test for "this row contributed nothing". I prefer it to returning null from drawPath. The drawing loop dereferences every entry of pathes, and null entries would need guarding there anyway. A path that always exists also keeps pathes parallel to selectedColors, as the comment in drawFunctions demands.

With that test, rect is only assigned from rows that have at least one point. If every selected row is empty, rect stays null and the existing `if (rect != null)` guard skips the scaling, the curves and the axes, so only the cleared white image remains. Today that case produces a degenerate frame: x from -0.5 to 0.5 around column 0 and y at 0 or at the fixed range, with axes and a single column label. That is a visible change for a caller, but a blank panel is the honest picture of no data. I will note it next to the guard.

The second problem is in drawHorAxis. drawHorAxis, however, draws its line from column 0 to numColumns - 1 and puts its ticks on columns counted from 0 up. Suppose there are 12 columns, the first three empty in every selected row, and the panel is 580 px wide. Then xMin = 3, xMax = 11 and scaleX = 500 / 8 = 62.5. Column 0 maps to 60 + (0 - 3) * 62.5 = -127.5 px, column 1 to -65 and column 2 to -2.5. So the axis line starts off the image, and the labels of three empty columns sit in or left of the margin where the y labels are. Trailing empty columns do the same thing on the right.

The fix is to pass xMin and xMax into drawHorAxis and let it work in that range. The axis line goes from xMin to xMax at yZero, so it meets the vertical axis at the corner of the plot. Ticks go on whole columns from ceil(xMin) to floor(xMax), clamped to 0 and numColumns - 1. Since the columns are integers and the single-column case is widened by half a column on each side, a lone column c gives xMin = c - 0.5 and xMax = c + 0.5, and both ceil and floor land on c, so exactly one tick appears. first can never exceed numColumns - 1, because xMin comes from actual column indices, so getColumnName(first) is safe. That makes the first plotted column's name a better width sample for the step choice than column 0's.

The step selection currently divides the axis length by numColumns - 1. With the axis now spanning xMin to xMax, the divisor has to be xMax - xMin to stay pixels per column. In the 12-column example both give 62.5, because the old axis length and the old divisor were both stretched to the same off-image columns. A side effect is that the NaN case mentioned in the old comment disappears. drawGraphics always widens a zero x range, so xMax - xMin is never 0 here. For one column the spacing is the full plot width and step 1 is kept, which is what the NaN path gave before. I will rewrite that comment to match.

The third problem only shows with a fixed range. When isAutoScale is false, yMin and yMax are replaced by fMin and fMax, but nothing stops the curves from being drawn wherever aftFinal puts them. A value above fMax maps above topMargin, out of the image or into the strip above the plot. A value below fMin maps into the bottom margin, straight over the rotated column labels. Setting a clip to the plot rectangle while the curves are drawn is the natural cure. Then the fixed range behaves as a window onto the data.

I considered instead clamping the values in drawPath to fMin..fMax. That would draw flat runs along the limits that look like real data, and it would also change the bounds used for x. Clipping keeps the geometry honest and touches only the drawing. The clip rectangle is leftMargin, topMargin, dim.width - (leftMargin + rightMargin) and dim.height - (topMargin + bottomMargin), grown by one pixel on each side. Curves are stroked 2 px wide, so a curve lying exactly on yMin or yMax would otherwise lose half its width. The previous clip is saved with getClip and restored before the axes are drawn, because the axes and their labels live in the margins and must not be clipped. That needs java.awt.Shape imported.

In autoscale mode the clip is harmless. The data box maps exactly onto the plot rectangle, so nothing falls outside it apart from the stroke's half width, which the extra pixel covers. So the same code path serves both modes, and I do not need a branch on isAutoScale.

The drawing loop also skips rows without points, for symmetry with the bounds loop. Drawing an empty shape would do nothing, but skipping is clearer. The `continue` sits before the stroke and antialias settings, and each iteration that draws restores them at its end, so the state the axes see is unchanged: a 1 px stroke with antialiasing off.

Nothing public changes. drawHorAxis is private, and drawFunctions, clear and clearData keep their signatures and behaviour, so RiverLoadsPanel and TimeSeriesPanel, which call drawFunctions, clear and clearData, are unaffected. The comment above the axis calls changes to say that the horizontal axis spans the plotted columns at yMin and that the vertical axis sits at xMin.

A test should pin down several things. The y labels for a data row of 100..200 plus an empty row should be 100, 150 and 200, not 0, 100 and 200. With leading empty columns, no label should be drawn left of leftMargin and the axis should start at x = 60. With all rows empty, the image should remain entirely white. With a fixed range narrower than the data, no curve pixel should appear outside the plot rectangle grown by one pixel. For a single valid column, one tick and one label should appear at the panel's horizontal centre of the plot area.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
@@ -135,7 +136,10 @@
       Rectangle2D rect = null;
       for (int i = 0; i < pathes.length; i++)
       {
-        if (pathes[i] != null)
+        // A row whose cells are all empty or unreadable gives a path with no points. Its bounds are
+        // an empty rectangle at the origin, which would pull both ranges towards 0, so such a row is
+        // left out of the bounds.
+        if (pathes[i] != null && pathes[i].getCurrentPoint() != null)
         {
           rect = pathes[i].getBounds2D();
           xMin = Math.min(xMin, rect.getMinX());
@@ -162,6 +166,7 @@
         xMin -= 0.5;
         xMax += 0.5;
       }
+      // rect stays null when no selected row has a point; the image then stays blank.
       if (rect != null)
       {
         double scaleX = (dim.width - (leftMargin + rightMargin))/(xMax - xMin);
@@ -177,8 +182,17 @@
         // 20, so 10 maps to 10 px and 0 to 210 px.
         aftFinal.setToTranslation(leftMargin, topMargin);
         aftFinal.concatenate(aft);
+        // Clips the curves to the plot area. With a fixed range, values outside fMin..fMax would
+        // otherwise run into the margins over the axis labels. The area is grown by one pixel, half
+        // the curve width, so a curve lying exactly on a range limit keeps its full width.
+        Shape oldClip = g2d.getClip();
+        g2d.clip(new Rectangle2D.Double(leftMargin - 1, topMargin - 1
+            , dim.width - (leftMargin + rightMargin) + 2, dim.height - (topMargin + bottomMargin) + 2));
         for (int i = 0; i < pathes.length; i++)
         {
+          // Rows without points draw nothing and are skipped.
+          if (pathes[i] == null || pathes[i].getCurrentPoint() == null)
+            continue;
           g2d.setColor((Color) selectedColors.get(i));
           g2d.setStroke(Utilities.getStroke(2.f, 0.f));
           g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -187,41 +201,50 @@
           g2d.setStroke(Utilities.getStroke(1.f, 0.f));
           g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }
-        // The horizontal axis sits at the lowest y value and the vertical axis at the first
-        // column, which are the bottom and left edges of the plot.
-        drawHorAxis(g2d, aftFinal, yMin, Color.black);
+        // The axes and their labels live in the margins, so the clip is lifted before drawing them.
+        g2d.setClip(oldClip);
+        // The horizontal axis spans the plotted columns xMin to xMax at the lowest y value and the
+        // vertical axis sits at xMin, which are the bottom and left edges of the plot.
+        drawHorAxis(g2d, aftFinal, xMin, xMax, yMin, Color.black);
         drawVertAxis(g2d, aftFinal, xMin, yMin, yMax, Color.black);
       }
       g2d.dispose();
     }
   }
   
-  private void drawHorAxis(Graphics2D g, AffineTransform aft, double yZero, Color color)
+  private void drawHorAxis(Graphics2D g, AffineTransform aft, double xMin, double xMax
+      , double yZero, Color color)
   {
     // Candidate label steps, in columns
     int[] step={1, 3, 6, 12, 24, 60, 120};
     AffineTransform tx = AffineTransform.getRotateInstance(-Math.PI/4);
     FontRenderContext frc = new FontRenderContext(tx, true, true); 
     Font f = g.getFont();
-    // Column 0's name is used as the sample width for choosing the label step.
-    String label = tbTS.getColumnName(0);
+    // Ticks go only on whole columns inside the plotted range, which may start after column 0 or
+    // end before the last column when the rows have empty cells there. A single column c is
+    // plotted from c - 0.5 to c + 0.5, so it still gets its one tick.
+    int first = Math.max(0, (int) Math.ceil(xMin));
+    int last = Math.min(numColumns - 1, (int) Math.floor(xMax));
+    // The first plotted column's name is used as the sample width for choosing the label step.
+    String label = tbTS.getColumnName(first);
     // Layouts here use a render context rotated by minus a quarter of pi.
     TextLayout tl = new TextLayout(label, f, frc);
     Rectangle2D rec = tl.getBounds();
-    Point2D.Float p1 = new Point2D.Float(0.f, (float) yZero);
-    Point2D.Float p2 = new Point2D.Float(numColumns - 1, (float) yZero);
+    // The axis line covers the same x range as the curves, so it meets the vertical axis at xMin.
+    Point2D.Float p1 = new Point2D.Float((float) xMin, (float) yZero);
+    Point2D.Float p2 = new Point2D.Float((float) xMax, (float) yZero);
     aft.transform(p1, p1);
     aft.transform(p2, p2);
     g.setColor(color);
     g.drawLine((int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y);
     int istep = 0;
     // Picks the smallest step whose label spacing in pixels reaches the sample label width, capped
-    // at 120. For example, 500 px over 101 columns is 5 px per column; with a 30 px label, step 3
-    // gives 15 and step 6 gives 30, so 6 is kept. With one column the ratio is NaN, the test fails
-    // and step 1 stays.
-    while (((p2.x - p1.x)/(numColumns - 1)*step[istep]) < rec.getWidth() && istep < (step.length - 1))
+    // at 120. For example, 500 px over columns 0 to 100 is 5 px per column; with a 30 px label,
+    // step 3 gives 15 and step 6 gives 30, so 6 is kept. drawGraphics widens the x range to at
+    // least one column, so the spacing is never a division by zero; one column keeps step 1.
+    while (((p2.x - p1.x)/(xMax - xMin)*step[istep]) < rec.getWidth() && istep < (step.length - 1))
       istep++;
-    for (int i = 0; i < numColumns; i+=step[istep])
+    for (int i = first; i <= last; i+=step[istep])
     {
       p1 = new Point2D.Float(i, (float) yZero);
       aft.transform(p1, p1);
